When a user picks a station or car park and asks for a route, the map only draws a line. There is no indication that planning is in progress, and no distance or directions are given. If the answer comes back valid but with no plan, nothing happens at all, so the tap looks ignored. Once drawn, the route cannot be cleared, and it cannot be reviewed after panning around.

Route planning should show a loading indicator and report when no driving route exists. A finished route should come with its total distance and step-by-step directions, named after the chosen place. Those details should be reopenable from the title bar, and the route should be removable.

Today the popup button calls search(). That rebinds the shared MKSearch to a MyDrivingAdapter, sets driving policy 1 and fires drivingSearch from chuangYeGu to point. MyDrivingAdapter then does one of three things. It shows "未查询到结果" for a null result or a non-zero error. It draws the first route of the first plan when getNumPlan() is above zero. Otherwise it does nothing, and its own comment says so: a valid result with zero plans draws nothing and shows no toast. In that last case the user taps the button, the popup disappears, and the map stays as it was.

Nothing tells the user that a route request is running either. The nearby search shows a loading dialog made by DialogFactory2.createLoadingDialog, kept in progressDialog and dismissed first thing in onGetPoiResult. The route request has no such dialog, even though it goes over the network in the same way.

The drawn result is also bare. The MKRoute handed to RouteOverlay.setData carries a total distance and a list of steps, each with a textual instruction. None of that reaches the user. A line on a map says nothing about how far away the place is, and for a driving helper that is the main thing a user wants to know. Once drawn, routeOverlay only goes away when the next successful route replaces it. No action removes it.

The feature hangs on one rule: a successful route result remembers the route, draws it and opens a dialog with its details. First, search() reuses progressDialog for a "正在规划路线..." loading dialog, created through the same DialogFactory2 call the nearby search uses. MyDrivingAdapter dismisses it before any check, which mirrors how MyAdapter dismisses its dialog before the error check. That way the dialog closes on error, on an empty answer and on success alike. Reusing the field is safe because the POI dialog is already dismissed by the time the popup button can be tapped. The popup itself only becomes visible through onTap on a marker added by the POI result.

Next, the empty-plans branch gets its own toast, "未找到可行的驾车路线". I keep it separate from "未查询到结果" so that a failed request and "no route exists" read differently. The route drawn before, if any, stays on the map, and I state this in the branch comment, which replaces the comment that said nothing is shown.

For the details I build the text myself instead of adding a list layout. The file already shows simple things with Toast and a popup view. A plain AlertDialog whose message holds "全程约" plus the distance, followed by numbered step lines, needs no new layout resource. It is scrollable for long routes and needs only android.app.AlertDialog and DialogInterface from the platform. The steps come from route.getNumSteps() and route.getStep(i).getContent(), imported through MKStep from the search package the file already uses. Steps with no content are skipped, and the numbering follows the shown steps, not the raw index, so the list never jumps from 2 to 4.

Distances come from route.getDistance() in metres. A small formatter keeps values under 1000 in metres and writes longer ones as kilometres with one decimal, using integer arithmetic. That avoids pulling in a Locale for String.format. For example, 850 gives "850米", 3456 gives 3456/1000 = 3 and (3456%1000)/100 = 4, so "3.4公里", and 12050 gives "12.0公里". The decimal is truncated, not rounded, which is fine for an estimate.

The dialog title should name the destination. snippetTv holds the marker's name, because OverlayItem is built with the address as title and the name as snippet. But snippetTv changes whenever another marker is tapped, so I cannot read it when the dialog is reopened later. I copy its text into a pending field when the request is sent. Only when the route actually arrives do I move it into the field that belongs to the drawn route. A failed or empty request therefore leaves the name of the still-drawn route intact. If the name is empty, the title falls back to "路线详情".

To reopen the details, I use the title bar's right view. initTitle already hides R.id.title_right in every mode that starts a search, so it is free. onCreate now registers the activity as its click listener, next to title_left. After a successful route it becomes visible and, if it is a TextView, gets the label "路线". Its new case in onClick shows the details of currentRoute, guarded by a null check. In mode 0 I do not touch its visibility, because there is no search and so never a route, and the task does not ask to change that screen.

Clearing is the dialog's negative button, "清除路线". It removes routeOverlay from the overlays, nulls the route fields, hides the title button again and refreshes the map. Passing a null routeOverlay to remove is harmless, because the existing driving code already does exactly that on the first route. I update the javadoc of routeOverlay to say that clearing removes it too, and I add a javadoc for the new route fields.

One edge case is the activity finishing while a route request is in flight. The user can press title_left, which calls finish(), and then the result arrives. Showing an AlertDialog on a finishing activity throws a window leak or bad token error, so showRouteDetail returns early when isFinishing() is true. The progress dialog dismissal has the same exposure as MyAdapter's existing dismiss, and I leave it consistent with that.

Another edge case is repeated planning. Tapping marker A, planning, then tapping marker B and planning still removes the old overlay before adding the new one, exactly as before. The difference is that the dialog now opens with B's name and distance. The title button keeps pointing at B's route afterwards. If B's request fails, A's line, name and details all stay together, because only the success branch and clearRoute assign currentRoute and routeDestination.

Comments that the change would make false need fixing. The header comment gains a sentence about the details dialog and the reopening button. The comment in searchDriving says progressDialog is kept so MyAdapter can dismiss it, and it now notes that search() reuses it for the route request. The MyDrivingAdapter comment about zero plans is replaced. super.onGetDrivingRouteResult is still called on every path, as the comment above it says.

A test, probably an instrumentation test with a stubbed result delivered to MyDrivingAdapter, should pin down several things. The loading dialog is gone after error, empty and success results. The empty result shows the new toast and leaves an earlier overlay in place. A route of 3456 m shows "全程约3.4公里" with steps numbered from 1 and skipping null contents. The title button becomes visible only after success and disappears after clearing, with the overlay list no longer containing the route.

@@ -3,11 +3,14 @@
  * plans a driving route to the marker the user picks. onCreate reads a mode from the intent, sets
  * the title and starts a nearby search whose results reach MyAdapter. A marker tap fills the popup
  * and stores the marker's position in point. The popup's button then rebinds the same MKSearch to
- * MyDrivingAdapter and requests a route from chuangYeGu to point.
+ * MyDrivingAdapter and requests a route from chuangYeGu to point. A planned route comes with a dialog
+ * of its distance and steps, which the title bar's right button reopens until the route is cleared.
  */
 package com.caltevik.baidumap;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import com.baidu.mapapi.search.MKRoutePlan;
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.mapapi.search.MKSearchListener;
+import com.baidu.mapapi.search.MKStep;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.caltevik.utils.DialogFactory2;
 import com.ixretor.xiaoercar.R;
@@ -59,9 +63,23 @@
 	private GeoPoint point;
 	private ProgressDialog progressDialog;
 	/**
-	 * Route currently drawn, kept so the next driving result can remove it before adding its own.
+	 * Route currently drawn, kept so the next driving result can remove it before adding its own
+	 * and so clearRoute can take it off the map.
 	 */
 	private RouteOverlay routeOverlay;
+	/**
+	 * Route whose details the title bar's right button reopens; null while no route is drawn.
+	 */
+	private MKRoute currentRoute;
+	/**
+	 * Name of the place currentRoute leads to, used as the title of the details dialog.
+	 */
+	private String routeDestination;
+	/**
+	 * Name of the place of the route request in flight; it becomes routeDestination only once the
+	 * route arrives, so a failed request keeps the name of the route still drawn.
+	 */
+	private String pendingDestination;
 	public BDLocationListener mListener = null;
 
 	@Override
@@ -89,6 +107,8 @@
 		// use pop, and both need user input, so it exists by then.
 		initPop();
 		findViewById(R.id.title_left).setOnClickListener(this);
+		// Shown only after a route has been planned; it then reopens the details of that route.
+		findViewById(R.id.title_right).setOnClickListener(this);
 	}
 
 	private void initPop() {
@@ -111,7 +131,8 @@
 	}
 
 	private void searchDriving(String searchStr) {
-		// Kept in a field so MyAdapter can dismiss it; for mode 2 the text reads "正在搜索附近的停车场...".
+		// Kept in a field so MyAdapter can dismiss it (search() later reuses the field for the route
+		// request); for mode 2 the text reads "正在搜索附近的停车场...".
 		progressDialog = DialogFactory2.createLoadingDialog(this, "正在搜索附近的"+searchStr+"...");
 		progressDialog.show();
 		search = new MKSearch();
@@ -137,6 +158,12 @@
 			pop.setVisibility(View.INVISIBLE);
 			search();
 			break;
+		// Only visible while a route is drawn, so currentRoute is normally set when it is tapped.
+		case R.id.title_right:
+			if (currentRoute != null) {
+				showRouteDetail(currentRoute);
+			}
+			break;
 		}
 	}
 	
@@ -152,7 +179,72 @@
 		MKPlanNode end = new MKPlanNode();
 		end.pt = point;
 		search.setDrivingPolicy(1);
+		// The popup's snippet holds the name of the tapped place; remember it for the details dialog.
+		pendingDestination = snippetTv.getText().toString();
+		// Closed by MyDrivingAdapter whatever the outcome, like the dialog of the nearby search.
+		progressDialog = DialogFactory2.createLoadingDialog(this, "正在规划路线...");
+		progressDialog.show();
 		search.drivingSearch("北京", start, "北京", end);
+	}
+
+	/**
+	 * Shows the total distance and every step of route in a dialog, titled with the place the route
+	 * leads to. The negative button takes the route off the map.
+	 */
+	private void showRouteDetail(MKRoute route) {
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder detail = new StringBuilder();
+		detail.append("全程约").append(formatDistance(route.getDistance()));
+		int shown = 0;
+		int numSteps = route.getNumSteps();
+		for (int i = 0; i < numSteps; i++) {
+			MKStep step = route.getStep(i);
+			if (step == null || step.getContent() == null) {
+				continue;
+			}
+			shown++;
+			detail.append("\n").append(shown).append(". ").append(step.getContent());
+		}
+		String title = "路线详情";
+		if (routeDestination != null && routeDestination.length() > 0) {
+			title = "到" + routeDestination + "的路线";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(detail.toString())
+				.setPositiveButton("关闭", null)
+				.setNegativeButton("清除路线", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearRoute();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Takes the drawn route off the map and hides the button that reopens its details.
+	 */
+	private void clearRoute() {
+		mapView.getOverlays().remove(routeOverlay);
+		routeOverlay = null;
+		currentRoute = null;
+		routeDestination = null;
+		findViewById(R.id.title_right).setVisibility(View.GONE);
+		mapView.refresh();
+	}
+
+	/**
+	 * Metres below 1000 stay in metres; longer distances become kilometres with one truncated
+	 * decimal, so 3456 reads "3.4公里".
+	 */
+	private String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return meters / 1000 + "." + (meters % 1000) / 100 + "公里";
 	}
 
 	private class MyAdapter extends MKSearchListenerAdapter{
@@ -206,7 +298,8 @@
 		@Override
 		public void onGetDrivingRouteResult(MKDrivingRouteResult result,
 				int iError) {
-			// A valid result with zero plans draws nothing and shows no toast.
+			// Runs before the checks so the loading dialog closes on every outcome.
+			progressDialog.dismiss();
 			if (result == null|| iError != 0) {
 				Toast.makeText(PoiSearchNearByDemo.this, "未查询到结果", Toast.LENGTH_LONG).show();
 			} else if(result.getNumPlan() > 0){
@@ -218,6 +311,17 @@
 				routeOverlay.setData(route);
 				mapView.getOverlays().add(routeOverlay);
 				mapView.refresh();
+				currentRoute = route;
+				routeDestination = pendingDestination;
+				View routeButton = findViewById(R.id.title_right);
+				if (routeButton instanceof TextView) {
+					((TextView) routeButton).setText("路线");
+				}
+				routeButton.setVisibility(View.VISIBLE);
+				showRouteDetail(route);
+			} else {
+				// A valid answer without any plan; a route drawn earlier, if any, stays on the map.
+				Toast.makeText(PoiSearchNearByDemo.this, "未找到可行的驾车路线", Toast.LENGTH_LONG).show();
 			}
 			// The base adapter's method is called on every path.
 			super.onGetDrivingRouteResult(result, iError);
